The daily forecast labels today's entry with the system's word for "today", but every later day, including the one right after today, shows only its short weekday name. The day after today should read "Tomorrow" in the system's wording, the same way today does. The date check must hold across month and year ends, so that 1 January is recognized as tomorrow when today is 31 December.

At the moment `getWeekDayDes` compares `YEAR` and `DAY_OF_YEAR` of `now` and `day`. When both match, it returns `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution, which gives the localized word for today. Any other date falls through to `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, ...)`. The forecast list probably feeds each daily entry's observation time through here with the current observation time as `now`, so the second row gets a bare weekday even though it is tomorrow.

The relative-time call already knows how to word tomorrow. At day resolution it counts calendar days between the two instants and words a difference of one as tomorrow. So I only need to widen the condition that decides when to use it. I won't hand-build an English "Tomorrow", because that would break localization, and the system string keeps "today" and "tomorrow" consistent with each other.

To find tomorrow I clone `now` and add one to `DAY_OF_YEAR` on the clone. Calendar carries that across month and year boundaries. The shortcut the current comparison invites, checking `now.DAY_OF_YEAR + 1 == day.DAY_OF_YEAR`, fails at year end. For 31 December it looks for a day number past the end of the year, while 1 January is day 1 of a different year. Cloning also keeps `now`'s time zone and leaves the caller's object untouched, which matters because `now` is probably the shared observation time of the weather data. Both date tests now use the same year-plus-day-of-year comparison, so I move it into a small private `isSameDate` helper at the end of the class. The condition then reads plainly, and the today test behaves exactly as before.

Here is what the change does for some examples. With `now` at Monday 10 June 2024 09:00 and `day` at Tuesday 11 June 2024 06:00, the current lines return "Tue". The new lines return the relative string, "Tomorrow" in an English locale. The earlier clock time of `day` doesn't matter, because `isSameDate` ignores time of day and the relative call counts calendar days. With `day` on Wednesday 12 June, both versions return "Wed". With `now` at 31 December 2024 and `day` at 1 January 2025, the current code returns "Wed", and the new code returns "Tomorrow". Same-date inputs keep returning today's word as they do now.

The result differs from before only when `day` is tomorrow. Any caller that relies on a weekday abbreviation for that row will see a longer word, and the layout probably has to be checked for width. A test should cover four cases: today, tomorrow with `day`'s time earlier than `now`'s, the 31 December to 1 January rollover, and two days ahead still giving the short weekday. Each test should run under a fixed default locale so the expected strings are stable.

@@ -134,11 +134,15 @@
     }
 
     /**
-     * The weekday of day; a day on the same date as now gets the system's word for today.
+     * The weekday of day; a day on the same date as now gets the system's word for today, and a
+     * day on the next date gets its word for tomorrow.
      */
     public String getWeekDayDes(Calendar now, Calendar day) {
-        if (now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+        // Adding to a copy lets Calendar roll over month and year ends, so Dec 31 is followed by
+        // Jan 1 of the next year instead of by a day number that never matches; now stays as is.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDate(now, day) || isSameDate(tomorrow, day)) {
             return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now.getTimeInMillis(),
                     DateUtils.DAY_IN_MILLIS).toString();
         }
@@ -162,4 +166,12 @@
         // Seconds since midnight, e.g. 6:30 gives 6 * 3600 + 30 * 60 = 23400.
         return hourOfDay * 3600 + minute * 60;
     }
+
+    /**
+     * Whether both calendars fall on the same calendar date, whatever their clock times.
+     */
+    private static boolean isSameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
